Setting names are treated inconsistently in the scan settings class. Whether a name counts as a default or advance setting is decided ignoring case, but values are stored and read by exact spelling. A preference such as "PaperSize=a4" is accepted as a default setting, then saved as a second entry beside "paperSize". The device keeps getting "letter", and the shared settings map now carries two paper sizes. Any spelling of a known setting should read and replace the single listed entry. Names outside both lists should keep working exactly as they do today.

Today the class keeps one map from setting name to value. The constructor fills it with fifteen entries whose names match the spellings in defaultKeys. isDefaultKey and isAdvanceKey compare a name against their list with equalsIgnoreCase. setScanVal and getScanVal, however, go straight to the HashMap, so they match by exact case. The existing comment on getScanVal even states the mismatch: isDefaultKey("RESOLUTION") is true while getScanVal("RESOLUTION") is null.

This mismatch is more than a curiosity. The preference loader checks isDefaultKey(key) and then calls setScanVal(key, val), so the case-insensitive test lets a key in whatever case the properties file uses through to the case-sensitive store. Take a property "PaperSize=a4". Today isDefaultKey("PaperSize") is true, and setScanVal adds a new entry "PaperSize" -> "a4". The original "paperSize" -> "letter" stays. ScanBack later asks getScanVal("paperSize") and gets "letter". The map it passes to setScanSettings has sixteen entries, with two different paper sizes in it. After the fix, the same property replaces the value of "paperSize". getScanVal("paperSize") and getScanVal("PAPERSIZE") both return "a4", and the map still holds fifteen entries.

The cause is that the two halves of the class have no shared idea of what a setting name is. I want one place that answers "which listed setting does this name refer to". The classification methods and the storage methods then both go through it. I add a protected indexOfKey(String[] keys, String key) that returns the position of the first case-insensitive match or -1. isDefaultKey and isAdvanceKey become checks on that index being non-negative. A protected canonicalKey(String key) uses indexOfKey on defaultKeys, then on advanceKeys, and returns the listed spelling on a match. For anything else it returns the key unchanged. setScanVal and getScanVal run their key through canonicalKey before touching the map.

I considered other routes the code suggests. One is to lower-case every key on the way into the map. That would change the names in the map returned by getDefaultScanSet, which is handed to setScanSettings and probably read by name downstream, so "paperSize" must stay "paperSize". Another is to make getScanVal search the map's keys ignoring case. That hides the duplicate entries rather than preventing them, and it leaves the map ambiguous when two spellings hold different values. A third is a case-insensitive map. That is also a wider change to the live map that callers hold. Mapping to the spelling already used in the key arrays keeps the stored format exactly as it is today for every caller that already uses correct spellings.

Keys in neither list keep today's behaviour. setScanVal still stores any key as given, which the class comment promises and which the loader's fallback branch may rely on. getScanVal looks such keys up exactly. A null key skips the lookup in canonicalKey and goes to the HashMap untouched, so setScanVal(null, v) and getScanVal(null) behave as now. isDefaultKey(null) and isAdvanceKey(null) still throw NullPointerException, because indexOfKey calls key.equalsIgnoreCase on the first element and both arrays are non-empty. The old loops kept going after a match while indexOfKey returns at the first. The boolean results are identical, so only the comment describing the loop needs mending.

The order of lookup in canonicalKey only matters if a name appears in both lists. None does: "duplex" and "scanDuplex" are distinct names, so equalsIgnoreCase never matches across them. Checking defaultKeys first is still the natural order, since those are the names populated at construction.

One consequence needs a note rather than code. getDefaultScanSet returns the live map, and anyone can put entries into it directly. If someone writes "Resolution" straight into that map, getScanVal("Resolution") now reads "resolution" and does not see that entry. I do not want to wrap or copy the map, because callers depend on getting the same live object. Instead, the class comment says that direct writes for listed settings should use the listed spelling. The comment also describes the new matching in setScanVal and getScanVal, and the getScanVal comment that spelled out the old mismatch has to be rewritten.

Existing callers keep what they get today. The constructor still fills fifteen entries with the same spellings and values, and populateDefaultScanSet is untouched. getScanVal("paperSize") in ScanBack resolves to the same key. DeviceRulesTest takes the map straight from a fresh instance, which is unchanged. The preference loader is the one caller whose outcome differs, and that difference is what is being asked for. Its miscased known keys now update the real entry instead of adding a stray one.

A test should pin down several cases. setScanVal("RESOLUTION", "300") followed by getScanVal("resolution") gives "300", and the map's size stays fifteen. getScanVal("JPEGQUALITY") on a fresh instance gives "75". An advance key set as "MIRRORIMAGE" is stored under "mirrorImage". An unknown key such as "fooBar" is stored and read only under that exact spelling. isDefaultKey(null) still throws NullPointerException.

indexOfKey and canonicalKey are protected rather than private, in line with the protected key arrays and populateDefaultScanSet. A subclass that extends either list then gets the same matching without extra work. The public method signatures stay as they are, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps scan settings as string name-value pairs in one map, which the constructor fills with a
- * value for each name in defaultKeys. The two key lists only classify names, ignoring case;
- * setScanVal stores any key. getDefaultScanSet returns the live map, so changes made through it
- * show up in later getScanVal calls.
+ * value for each name in defaultKeys. The two key lists classify names ignoring case, and
+ * setScanVal and getScanVal use the same matching: a key that names a listed setting in any case
+ * is stored and read under its listed spelling, while any other key is stored as given.
+ * getDefaultScanSet returns the live map, so changes made through it show up in later getScanVal
+ * calls; entries written straight into the map for listed settings should use the listed spelling.
  */
 package com.dranotia.mfp;
 
@@ -23,45 +25,71 @@
 
 	protected Map defaultScanSettings = new HashMap();
 
+	/**
+	 * Stores the value under the listed spelling when the key names a default or advance setting,
+	 * ignoring case, so "RESOLUTION" replaces the value of "resolution" instead of adding a
+	 * second entry. Other keys, including null, are stored exactly as given.
+	 */
 	public void setScanVal(String key, String val)
 	{
-		defaultScanSettings.put(key, val);
+		defaultScanSettings.put(canonicalKey(key), val);
 	}
 
 	/**
-	 * The map lookup is case-sensitive, unlike isDefaultKey, so getScanVal("RESOLUTION") returns
-	 * null even though isDefaultKey("RESOLUTION") is true.
+	 * The lookup follows the same matching as isDefaultKey and isAdvanceKey, so
+	 * getScanVal("RESOLUTION") returns the value stored for "resolution". Keys outside both
+	 * lists are looked up exactly as given.
 	 */
 	public String getScanVal(String key)
 	{
-		return (String) defaultScanSettings.get(key);
+		return (String) defaultScanSettings.get(canonicalKey(key));
 	}
 
 	/**
-	 * Returns true if any entry matches ignoring case; the loop keeps going after a match, and a
-	 * null key throws NullPointerException.
+	 * Returns true if any entry matches ignoring case; a null key throws NullPointerException.
 	 */
 	public boolean isDefaultKey(String key)
 	{
-		boolean retVal = false;
-		for (int i = 0; i < defaultKeys.length; i++)
-			if (key.equalsIgnoreCase(defaultKeys[i]))
-				retVal = true;
-		return retVal;
+		return indexOfKey(defaultKeys, key) >= 0;
 	}
 
 	public boolean isAdvanceKey(String key)
 	{
-		boolean retVal = false;
-		for (int i = 0; i < advanceKeys.length; i++)
-			if (key.equalsIgnoreCase(advanceKeys[i]))
-				retVal = true;
-		return retVal;
+		return indexOfKey(advanceKeys, key) >= 0;
 	}
 
 	public Map getDefaultScanSet()
 	{
 		return defaultScanSettings;
+	}
+
+	/**
+	 * Returns the position of the first entry in keys that matches key ignoring case, or -1 when
+	 * none does; a null key throws NullPointerException.
+	 */
+	protected int indexOfKey(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++)
+			if (key.equalsIgnoreCase(keys[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Maps a key to the spelling used in defaultKeys or advanceKeys when it matches one of them
+	 * ignoring case; null and unknown keys come back unchanged.
+	 */
+	protected String canonicalKey(String key)
+	{
+		if (key == null)
+			return key;
+		int i = indexOfKey(defaultKeys, key);
+		if (i >= 0)
+			return defaultKeys[i];
+		i = indexOfKey(advanceKeys, key);
+		if (i >= 0)
+			return advanceKeys[i];
+		return key;
 	}
 
 	/**
